The check_type value is documented as query types 1 to 4 separated by spaces, but a caller who gets that form wrong learns nothing on the client side. An unknown number, a comma instead of a space, a repeated type or a stray space is stored and goes out silently, so the cause must be worked out from the reply. We want a warning in the application log when such a value is set, saying which entries are wrong and why. It is a diagnostic only: the value must still be accepted and sent exactly as given, and correct or absent selections must log nothing.

The payload class is a plain carrier: strings go in through setters and come out under their JSON keys. For most values that is enough, but check_type is different, because its own documentation gives it a small grammar: 1 is total fee, 2 annualised fee, 3 maintenance margin, 4 net split, and several choices are written as 1 2 3 4 with spaces. Today setCheckType only assigns the string, and its comment says outright that an unknown number such as "5" is not rejected there.

The consequence is that a malformed selection looks exactly like a good one until the server answers. What the server does with it I can't tell from here; it may refuse the call or may ignore part of the list. Either way, the place where the mistake is cheapest to notice is the moment the value is handed over, and at that moment nothing is said.

I want the setter to speak up without changing what it does. Throwing an exception is the obvious alternative, and I decide against it. A caller may be passing something the documentation does not mention but the service tolerates, and an exception would break that caller. It would also make this class the authority on which query types exist, so a type added on the server later would be blocked by an old client. A warning carries the same information and leaves the call alone.

Repairing the value, say by turning commas into spaces or trimming, is also tempting and also wrong here. The class promises to store what it is given, and the getter returns it unchanged. So the assignment comes first, and the check then only reads the argument. Whatever the check finds, the stored string is the caller's string.

For the check itself I split on a single space with a limit of -1, so that trailing empty pieces survive. Without that limit, Java drops trailing empty strings and "1 3 " would pass as clean, although it does not follow the documented form. Each piece is then judged in order: empty, not among the four known types, or already present earlier in the list. Comparing whole entries against a list matters; a substring test against "1234" would let "12" through, which is precisely the missing-space mistake worth catching.

Some values make this concrete. With "1 3" the field holds "1 3" now and afterwards, and nothing is logged in either case. With "1 5" the field holds "1 5" today in silence; afterwards it still holds "1 5", and one warning reads: check_type "1 5" does not follow the form "1 2 3 4"; entry 2 "5" is not one of [1, 2, 3, 4]. With "1,3" the split yields a single entry, so the warning quotes "1,3" as entry 1, which points straight at the separator.

Null and the empty string need a decision. Passing null is the way to clear the field, and an empty string most naturally means that nothing was chosen, so neither deserves a warning. A string of only spaces is different: it is neither absent nor a valid list, and it is reported as empty entries. All findings for one value go into one record, because a value with three faults is still one mistake by one caller, and separate records could be interleaved with other output.

For the output I use java.util.logging, since it comes with the platform and adds no dependency to a client library. The logger takes the name of the outer request class, which is the name a caller knows, so the messages can be silenced or routed there. The level is warning because the value departs from the written contract; anything below info would be hidden under the default configuration, which defeats the purpose. The logger and the list of types are private static fields, and the helper is private, static and not named like a getter, so the JSON written for the payload should not gain a key.

Several comments stop being true once this exists. The overview says that no field is checked, the payload description says there is no validation, and the comment in getCheckType says nothing splits or checks the string. Each has to say that this one value is compared with its form and that a mismatch is only logged. I leave the other fields out, because dates and times have no stated format to compare against and I would have to invent one.

A test should attach a handler to the logger and pin both sides. "1 3", "1 2 3 4", null and "" produce no record; "5", "1,3", "1 1" and "1 3 " each produce exactly one warning that names the right entry position. In every case the getter must return precisely the string that was set, since that is the guarantee existing callers depend on.

@@ -3,8 +3,10 @@
  * class and the response class, and the nested payload holds the customer, account and transaction
  * fields sent with the call. A caller fills the payload through its setters. Each value is written
  * under the snake_case key given in its @JSONField annotation, so Java names and JSON keys can
- * differ. Every field is a plain String with no default, check or conversion, so an unset value
- * stays null. Formats such as dates, times or the query-type list must be prepared by the caller.
+ * differ. Every field is a plain String with no default or conversion, so an unset value stays
+ * null. Formats such as dates, times or the query-type list must be prepared by the caller. Only
+ * the query-type list is compared with its documented form; a mismatch is logged as a warning and
+ * the value is still stored as given.
  * The outer class keeps no state; its four overrides only return constants.
  */
 package com.icbc.api.request;
@@ -13,6 +15,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentEnterpriseFuturestradingCbftzczxResponseV1;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The generic argument ties this request to its response type, and getResponseClass must report
@@ -39,9 +45,22 @@
 
     /**
      * Each private String is bound to a JSON key by its annotation, and each has one getter and
-     * one setter that return or store it unchanged, with no validation.
+     * one setter that return or store it unchanged. No value is rejected; the check_type setter
+     * also logs a warning when its value does not follow the documented form.
      */
     public static class InvestmentEnterpriseFuturestradingCbftzczxRequestBizV1 implements BizContent {
+
+        /**
+         * Named after the outer request class, so callers can route or silence the warnings by
+         * the class they use.
+         */
+        private static final Logger LOG =
+            Logger.getLogger(InvestmentEnterpriseFuturestradingCbftzczxRequestV1.class.getName());
+
+        /**
+         * The query types documented for check_type, used for diagnostics only.
+         */
+        private static final List<String> CHECK_TYPES = Arrays.asList("1", "2", "3", "4");
 
         /**
          * 交易机构分配的参与者帐号
@@ -183,8 +202,8 @@
          * 选择何种查询方式，1：总手续费、2：年化手续费、3：维持保证金、4：净额分收 多个选择时输入格式为：1 2 3 4
          */
         public String getCheckType() {
-            // Returns the raw selection string; nothing here splits it into separate query types
-            // or checks it.
+            // Returns the raw selection string; a value that setCheckType warned about comes back
+            // unchanged too.
             return checkType;
         }
 
@@ -334,8 +353,40 @@
          */
         public void setCheckType(String value) {
             // Stores the selection exactly as given. A caller wanting total fee and maintenance
-            // margin passes "1 3", and an unknown number such as "5" is not rejected here.
+            // margin passes "1 3"; an unknown number such as "5" is not rejected here, only
+            // reported in the log.
             this.checkType = value;
+            String problems = describeCheckTypeProblems(value);
+            if (!problems.isEmpty()) {
+                LOG.warning("check_type \"" + value + "\" does not follow the form \"1 2 3 4\""
+                    + problems);
+            }
+        }
+
+        /**
+         * Describes each entry that is empty because of an extra space, is not a documented query
+         * type or repeats an earlier one. Null and "" select nothing and give an empty result.
+         */
+        private static String describeCheckTypeProblems(String value) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            StringBuilder problems = new StringBuilder();
+            // The limit of -1 keeps trailing empty entries, so "1 3 " is reported as well.
+            List<String> entries = Arrays.asList(value.split(" ", -1));
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                String position = "; entry " + (i + 1);
+                if (entry.isEmpty()) {
+                    problems.append(position).append(" is empty");
+                } else if (!CHECK_TYPES.contains(entry)) {
+                    problems.append(position).append(" \"").append(entry)
+                        .append("\" is not one of ").append(CHECK_TYPES);
+                } else if (entries.indexOf(entry) < i) {
+                    problems.append(position).append(" repeats ").append(entry);
+                }
+            }
+            return problems.toString();
         }
 
 
